The intro's start button opens whatever activity class the "cmpName" preference names. If that value is blank, has stray spaces, names a class that no longer exists in the app, or was saved as something other than a string, tapping start crashes the app right after "byIntro" has been committed as true. A bad saved value should not make the intro unusable. It should fall back to the regular clock screen. If no target can be started at all, the intro should stay open, and "byIntro" should keep the value it had before the tap.

Today the click handler in setupViews does three things in order. It commits "byIntro" as true. It reads "cmpName" from the default shared preferences with "vault.goldclock.ClockActivityMain" as the default. It then builds an explicit intent from getPackageName() and that raw string, calls startActivity, finishes, and runs the fade transition. Nothing checks the string. The default only applies when the key is absent. A key that is present but holds an empty string, a padded name, or the name of a class that has since been renamed goes straight into the ComponentName.

That leads to three failures. An unresolvable explicit component makes startActivity throw ActivityNotFoundException, and nothing catches it, so the app dies on the one button the intro exists for. If some other code once stored "cmpName" as a non-string, getString throws ClassCastException before the intent is even built. In every case "byIntro" has already been committed as true, even though the user never left the intro. Whatever screen reads that flag next would probably believe the intro was completed.

I want one routine that turns the preference into a usable intent. It reads "cmpName" through the existing prefs field, which is the same default shared preferences the handler reads today. It treats a ClassCastException as "no value". It trims the string and falls back to the default when the result is null or empty. It then asks getPackageManager().resolveActivity whether the explicit intent points at something real. If it does not, the routine swaps in the default class. The default string is written out in both the click handler and its comment today, so I move it into one constant that the fallback and the comment can share.

I considered simply wrapping startActivity in a try block and retrying with the default inside the catch. That handles a missing class, but not the ClassCastException, and it makes the failure path do double duty. Resolving first keeps the normal case a single startActivity call. I still keep a catch for ActivityNotFoundException around startActivity, because the default target itself could in principle fail to resolve, and a crash there is no better than a crash anywhere else. In that catch the handler restores "byIntro" to the value it held before the tap, commits it, and returns without calling finish(). The user stays on the intro instead of being dropped out of the app. I read the previous value with prefs.getBoolean before writing true, using false as the default, which matches what onBackPressed writes when it clears the flag.

I deliberately do not rewrite or delete a bad "cmpName" value. Other parts of the program probably set it on purpose, and silently changing stored settings is outside what the intro should do. Falling back on each launch is cheap and leaves the saved data as it is. I also skip the resolveActivity call when the name already equals the default, so the common path does no extra package manager work. A default that is truly broken still ends in the catch.

Some values stay as they are. A valid fully qualified name that is stored correctly resolves, so the intent is exactly what it is today. The order of commit, start, finish and transition is unchanged on success. Relative names beginning with a dot are not expanded today, and I leave that alone. Such a name will not resolve, so it now falls back to the default instead of crashing. That counts as invalid input handled, not a new naming scheme.

Two examples. With "cmpName" set to "vault.goldclock.OldClock" and no such activity, the present lines commit "byIntro" as true and build the component from the app's package name and "vault.goldclock.OldClock". startActivity then throws ActivityNotFoundException and the app closes. With the new routine, resolveActivity returns null, the component becomes the app's package name with "vault.goldclock.ClockActivityMain", the clock opens, and the intro finishes. With "cmpName" set to "  vault.goldclock.ClockActivityMain " and its stray spaces, the present lines pass the padded string and probably crash the same way. The new lines trim it, it equals the default, and the clock opens directly.

The only other changes are to comments and an import. The file header says the button opens the activity named by "cmpName". The inline comment says the flag is committed before the next screen starts. Both become incomplete, so I mention the fallback in the header, and I note in the handler that the flag is restored when nothing can be started. I add a single import, android.content.ActivityNotFoundException. The package manager and ClassCastException need no import.

A test should pin down these cases. An empty string, a whitespace-only string, an unknown class name and a non-string "cmpName" should each start ClockActivityMain. A valid custom name should start that class unchanged. When even the default cannot be started, the activity should not finish, and "byIntro" should read as whatever it held before the click.

@@ -1,11 +1,14 @@
 /*
  * Shows an introduction screen, with a small-screen layout chosen from the display size. The start
- * button records "byIntro" and opens the activity named by the "cmpName" preference. onCreate must
+ * button records "byIntro" and opens the activity named by the "cmpName" preference, falling back
+ * to the default clock activity when that value is blank, of the wrong type or does not resolve.
+ * onCreate must
  * create prefs and editor before setupViews, because both the click handler and onBackPressed
  * write through the shared editor.
  */
 package vault.goldclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +31,8 @@
     public SharedPreferences prefs;
     IntroHelper helper;
 
+    static final String DEFAULT_TARGET = "vault.goldclock.ClockActivityMain";
+
     public void setupViews() {
         stepOneText = (TextView) findViewById(R.id.step_one);
         stepOneLabel = getResources().getString(R.string.step_one);
@@ -35,20 +40,48 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasByIntro = prefs.getBoolean("byIntro", false);
                 editor.putBoolean("byIntro", true);
                 editor.commit();
-                // The target class comes from "cmpName", defaulting to
-                // vault.goldclock.ClockActivityMain, and is resolved inside this package. The flag
-                // is committed before the next screen starts.
-                String className = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("cmpName", "vault.goldclock.ClockActivityMain");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(
-                        getPackageName(),className));
-                startActivity(intent);
+                // The target class comes from "cmpName", defaulting to DEFAULT_TARGET, and is
+                // resolved inside this package. The flag is committed before the next screen
+                // starts; if nothing can be started it is restored and the intro stays open.
+                Intent intent = buildTargetIntent();
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    editor.putBoolean("byIntro", wasByIntro);
+                    editor.commit();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+    }
+
+    Intent buildTargetIntent() {
+        String className;
+        try {
+            className = prefs.getString("cmpName", DEFAULT_TARGET);
+        } catch (ClassCastException e) {
+            className = null;
+        }
+        if (className != null) {
+            className = className.trim();
+        }
+        if (className == null || className.length() == 0) {
+            className = DEFAULT_TARGET;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                getPackageName(),className));
+        if (!className.equals(DEFAULT_TARGET)
+                && getPackageManager().resolveActivity(intent, 0) == null) {
+            intent.setComponent(new ComponentName(
+                    getPackageName(),DEFAULT_TARGET));
+        }
+        return intent;
     }
 
     @Override
